The device tests in DevicesTest cover one happy path per device helper and leave the edges unchecked. The frame check reads only the first U and V byte. Nothing reopens the camera after closing it. The camera2 test never checks that close clears the engine's camera. Headset events are checked only for a plug-in with a microphone. AES runs on one plaintext length only. The address formatters are never fed bytes above 127. Each of these paths should get cases at its edges, so that plane swaps, stale captures, dropped extras and signed-byte slips fail a test instead of passing silently.

The test class drives the SDK's device-facing code the way the engine does, but each test proves one case. In localVideoCapturesTheCamera, an NV21 buffer whose chroma pairs all hold V=1 and U=2 goes through the shadow camera's preview callback. The test then checks only frame.dat[y] == 2 and frame.dat[y + y / 4] == 1, the first sample of each plane. Suppose a converter wrote only the first few samples, or swapped the planes after some row. It would still pass. The buffer already fills all y / 4 = 57600 chroma samples, so asserting every one of them costs nothing. I will turn the two assertions into a loop over i from 0 to y / 4. The loop checks dat[y + i] == 2 and dat[y + y / 4 + i] == 1, with the index in the message, so a failure names the sample. The existing comment about U sitting at offset y still holds, and I extend it to say every sample is now checked.

The capture path has a lifecycle gap. The first test opens, captures and closes once. It checks that close nulls VideoEngine.camera() and releases the device. Nothing shows that a second openVideo after a close starts a working capture. A capture object that keeps a reference to its released Camera, or an engine that hands back the old VideoCatch, would only fail on the second open, and that path is exactly what a user toggling video hits. I will add a test that opens, closes and opens again. It asserts that the second VideoCatch is a different object from the first and is running, and that the first is no longer running. The Camera behind it must also be a new, unreleased device, and ShadowCamera.getLastOpenedCameraId() must again be 0. A zero-filled 640 by 360 NV21 buffer, 640 * 360 * 3 / 2 = 345600 bytes, pushed through the new camera must come back from getVideoImg with frameWidth 640. Closing again must null the engine's camera and release the new device.

That second capture test repeats two pieces of the first: reading the private mCamera field by reflection and polling getVideoImg up to 200 times, 10 ms apart. Copying them would put the same reflection and the same timing in two places. I will move them into two private helpers, previewCamera(VideoCatch) and awaitFrame(String). The first test then reads a little shorter. It builds the same buffer and uses the same field, user id and (short) 1 stream. The polling comment moves to the helper's doc comment, with the same numbers and the same roughly two-second bound.

Asserting first.isRunning() is false after closeVideo is a guess for the old API. The camera2 test asserts the same of Camera2Catch, and both presumably share CameraBase, where isRunning probably lives. That is the one place the new test leans on behaviour the current tests do not already show for VideoCatch, and I accept it because close is expected to stop capture.

The camera2 test has the opposite gap. After closeVideo it checks capture.isRunning() is false but never checks VideoEngine.camera(). The old-API test does check it, and its comment says closing must clear the engine's camera. A camera2 path that stopped its session but left the engine holding the dead capture would pass today. A later openVideo could then pick up a stale Camera2Catch. One assertNull after the existing assertFalse closes that gap, with a comment tying it to the old-API rule.

The headset entries in the engine's log are checked only through deviceEventsReachTheEngine. That test sends one plug-in with state 1 and hasMicrophone true and looks for "MeetingHelper.headsetChanged[true, true]" in the log. Two cases are missing: a headset without a microphone, and the unplug. The test's own comment says each log entry carries the method's argument list, so I can state the expected entries exactly. A plug with hasMicrophone false should log "MeetingHelper.headsetChanged[true, false]". An unplug with state 0 and no microphone extra should log "MeetingHelper.headsetChanged[false, false]". The second expectation assumes the receiver reads the extra with a false default, which is probably how it reads it, since the current test passes it as a boolean. The new test also checks order. The unplug entry must come after the plug entry, so a receiver that swapped or merged the broadcasts fails. I use lastIndexOf rather than indexOf, so an earlier entry from elsewhere in the log cannot satisfy the order check by accident.

For AES, encryptionRoundTrips uses one plaintext, a mix of multi-byte characters and ASCII, and one 16-character key. Block ciphers go wrong around block boundaries, where padding is added or a whole extra block is needed. I will add a test that round-trips plaintexts of 15, 16, 17 and 32 ASCII bytes under the same key. For each one it asserts the ciphertext is not null and not equal to the plaintext bytes, and that decryption gives the text back. With ASCII text and a 16-byte block, those lengths fall one short of a block, exactly on one, one past, and on two blocks. I make no claim about the ciphertext length, since that depends on the mode and padding, which the test should not pin.

RSA is exercised only with the ASCII token "token". Tokens can carry multi-byte characters, and the conversion between String and bytes on each side is where that breaks. I will add a second round trip inside the same test with a short Chinese token, reusing the key pair and the Base64 NO_WRAP private key already built there. The token is 12 bytes in UTF-8, well inside a 1024-bit key's limit.

The network helpers have the clearest gap. Every address the test uses has all bytes below 128. GetHostIp gets 10.0.2.15 and FormatIP gets 0x0100007f, which is 127.0.0.1, so a conversion that treats bytes as signed would never show. Take FormatIP(0x6401a8c0). Reading the lowest byte first, as the existing comment says, gives 0xc0, 0xa8, 0x01 and 0x64, that is 192.168.1.100. An implementation that shifted without masking would print a negative number for the first two places. FormatIP(0xffffffff) should give 255.255.255.255, and FormatIP(0) should give 0.0.0.0. For FormatMac I add a six-byte address starting 0x00 and containing 0x80, 0xef and 0xff. It should read 00-1a-2b-80-ef-ff, which shows leading zeros are kept and 0x80 is not printed as a negative value.

GetHostIp needs the same high-byte case. It takes a wifi connection whose InetAddress is set, then a fresh MSClientJniUtils built through its private constructor and the private GetHostIp method. Doing that twice inline would double a dozen lines of reflection. I will move it into a hostIp(byte[]) helper. The helper sets the wifi info for the given address bytes, constructs a new utils object, and returns the invoked result as a String. The test then asserts "10.0.2.15" for { 10, 0, 2, 15 }, as it does today, and "192.168.1.100" for { (byte) 192, (byte) 168, 1, 100 }. A fresh instance per call keeps the second lookup from reusing anything the first one stored. The comment about the private constructor moves into the helper with the code it describes.

I considered covering headset unplug inside audioRoutesToSpeakerHeadsetAndBack, by checking the speaker type notified after state 0. The routing rules after an unplug are not pinned anywhere in the current assertions, though. The log-based test states only what the existing log format already implies, so I keep the audio test as it is.

No existing assertion is dropped or loosened. The first test checks strictly more of the frame. The network test keeps its original GetHostIp, FormatIP and FormatMac expectations, the empty-array case included, word for word. The only new import is assertNotSame, which the reopen test uses to tell the two captures and the two cameras apart. Field stays in use in the camera2 test and the new helper, and the Camera import in both capture tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,7 @@
 		VideoCatch capture = (VideoCatch) VideoEngine.camera ();
 		assertNotNull (capture);
 		assertTrue (capture.isRunning ());
-		Field f = VideoCatch.class.getDeclaredField ("mCamera");
-		f.setAccessible (true);
-		Camera camera = (Camera) f.get (capture);
+		Camera camera = previewCamera (capture);
 		// The camera opened must be the one with id 0.
 		assertEquals (0, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId ());
 		// In NV21 a 640 by 360 frame has y = 230400 luma bytes followed by interleaved V and U
@@ -66,20 +65,51 @@
 			nv21[y + 2 * i + 1] = 2; // U
 		}
 		shadowOf (camera).invokePreviewCallback (nv21);
-		VideoFrame frame = null;
-		// The frame is polled up to 200 times, 10 ms apart, so about two seconds in all.
-		for (int i = 0; i < 200 && frame == null; i++) {
-			Thread.sleep (10);
-			frame = meeting.getVideoImg (new UsrVideoId ("u1", (short) 1));
-		}
+		VideoFrame frame = awaitFrame ("u1");
 		assertNotNull (frame);
 		assertEquals (w, frame.frameWidth);
 		// The U value 2 sits at offset y and the V value 1 at y + y / 4, so the delivered frame
-		// stores the whole U plane before the V plane.
-		assertEquals (2, frame.dat[y]);
-		assertEquals (1, frame.dat[y + y / 4]);
+		// stores the whole U plane before the V plane. Every sample of both planes is checked,
+		// so a conversion that stops short or swaps the planes part way through is caught too.
+		for (int i = 0; i < y / 4; i++) {
+			assertEquals ("U " + i, 2, frame.dat[y + i]);
+			assertEquals ("V " + i, 1, frame.dat[y + y / 4 + i]);
+		}
 		meeting.closeVideo ("u1");
 		// Closing the video must clear the engine's camera and release the device.
+		assertNull (VideoEngine.camera ());
+		assertTrue (shadowOf (camera).isReleased ());
+	}
+
+	@Test
+	public void localVideoReopensAfterClose () throws Exception
+	{
+		enter ("u1");
+		meeting.openVideo ("u1");
+		Calls.settle ();
+		VideoCatch first = (VideoCatch) VideoEngine.camera ();
+		Camera released = previewCamera (first);
+		meeting.closeVideo ("u1");
+		assertNull (VideoEngine.camera ());
+		assertFalse (first.isRunning ());
+		// Opening again must start a fresh capture on a freshly opened camera 0, not revive the
+		// capture or the device that the close released.
+		meeting.openVideo ("u1");
+		Calls.settle ();
+		VideoCatch second = (VideoCatch) VideoEngine.camera ();
+		assertNotNull (second);
+		assertNotSame (first, second);
+		assertTrue (second.isRunning ());
+		Camera camera = previewCamera (second);
+		assertNotSame (released, camera);
+		assertFalse (shadowOf (camera).isReleased ());
+		assertEquals (0, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId ());
+		// Frames from the new device still reach the engine.
+		shadowOf (camera).invokePreviewCallback (new byte[640 * 360 * 3 / 2]);
+		VideoFrame frame = awaitFrame ("u1");
+		assertNotNull (frame);
+		assertEquals (640, frame.frameWidth);
+		meeting.closeVideo ("u1");
 		assertNull (VideoEngine.camera ());
 		assertTrue (shadowOf (camera).isReleased ());
 	}
@@ -113,6 +143,8 @@
 		assertNotNull (session.get (capture));
 		meeting.closeVideo ("u1");
 		assertFalse (capture.isRunning ());
+		// As with the old API, closing the video must also clear the engine's camera.
+		assertNull (VideoEngine.camera ());
 	}
 
 	@Test
@@ -151,6 +183,22 @@
 		// entry carries both extras as true.
 		assertTrue (log.toString (), log.contains ("MeetingHelper.networkChanged[]"));
 		assertTrue (log.toString (), log.contains ("MeetingHelper.headsetChanged[true, true]"));
+	}
+
+	@Test
+	public void headsetEventsCarryTheirExtras ()
+	{
+		Context app = RuntimeEnvironment.getApplication ();
+		// A headset without a microphone is plugged in, then pulled out with no microphone extra.
+		app.sendBroadcast (new Intent (Intent.ACTION_HEADSET_PLUG).putExtra ("state", 1).putExtra ("hasMicrophone", false));
+		app.sendBroadcast (new Intent (Intent.ACTION_HEADSET_PLUG).putExtra ("state", 0));
+		Calls.settle ();
+		List<String> log = VideoEngine.log ();
+		int plugged = log.lastIndexOf ("MeetingHelper.headsetChanged[true, false]");
+		int unplugged = log.lastIndexOf ("MeetingHelper.headsetChanged[false, false]");
+		// Both events are recorded with their own extras, and in the order they were sent.
+		assertTrue (log.toString (), plugged >= 0);
+		assertTrue (log.toString (), unplugged > plugged);
 	}
 
 	@Test
@@ -169,28 +217,80 @@
 		byte[] rsa = Encryption.encryptRSA ("token", keys.getPublic ().getEncoded ());
 		String privateKey = Base64.encodeToString (keys.getPrivate ().getEncoded (), Base64.NO_WRAP);
 		assertEquals ("token", Encryption.decryptRSA (Base64.encodeToString (rsa, Base64.NO_WRAP), privateKey));
+		// A token of multi-byte characters survives the round trip as well.
+		byte[] wide = Encryption.encryptRSA ("会议令牌", keys.getPublic ().getEncoded ());
+		assertEquals ("会议令牌", Encryption.decryptRSA (Base64.encodeToString (wide, Base64.NO_WRAP), privateKey));
+	}
+
+	@Test
+	public void aesRoundTripsAroundTheBlockSize () throws Exception
+	{
+		// Plaintexts one byte short of, exactly at and one byte past a 16-byte AES block, and two
+		// whole blocks long, all come back unchanged.
+		for (String text : new String[] { "abcdefghijklmno", "abcdefghijklmnop", "abcdefghijklmnopq", "abcdefghijklmnopabcdefghijklmnop" }) {
+			byte[] aes = Encryption.encryptAES (text, "0123456789abcdef");
+			assertNotNull (text, aes);
+			assertFalse (text, Arrays.equals (text.getBytes (), aes));
+			assertEquals (text, new String (Encryption.decryptAES (aes, "0123456789abcdef")));
+		}
 	}
 
 	@Test
 	public void networkInfoForTheEngine () throws Exception
 	{
+		assertEquals ("10.0.2.15", hostIp (new byte[] { 10, 0, 2, 15 }));
+		// Address bytes above 127 must come out unsigned rather than negative.
+		assertEquals ("192.168.1.100", hostIp (new byte[] { (byte) 192, (byte) 168, 1, 100 }));
+		// FormatIP writes the lowest byte first: 0x7f gives 127 and the top byte 0x01 gives the
+		// last 1.
+		assertEquals ("127.0.0.1", MSClientJniUtils.FormatIP (0x0100007f));
+		// Bytes above 127 come out unsigned, so 0xc0 gives 192 and an all-ones value gives 255 in
+		// every place; zero gives four zeros.
+		assertEquals ("192.168.1.100", MSClientJniUtils.FormatIP (0x6401a8c0));
+		assertEquals ("255.255.255.255", MSClientJniUtils.FormatIP (0xffffffff));
+		assertEquals ("0.0.0.0", MSClientJniUtils.FormatIP (0));
+		// Each byte becomes two lowercase hex digits joined by dashes, and an empty array gives an
+		// empty string.
+		assertEquals ("0a-1b-ff", MSClientJniUtils.FormatMac (new byte[] { 0x0a, 0x1b, (byte) 0xff }));
+		assertEquals ("", MSClientJniUtils.FormatMac (new byte[0]));
+		// A full six-byte address keeps its leading zero digits and shows 0x80 as 80, not as a
+		// negative value.
+		assertEquals ("00-1a-2b-80-ef-ff", MSClientJniUtils.FormatMac (new byte[] { 0x00, 0x1a, 0x2b, (byte) 0x80, (byte) 0xef, (byte) 0xff }));
+	}
+
+	/** The host address the SDK reports once the wifi connection carries the given address bytes. */
+	private static String hostIp (byte[] address) throws Exception
+	{
 		Context app = RuntimeEnvironment.getApplication ();
 		android.net.wifi.WifiInfo wifi = org.robolectric.shadows.ShadowWifiInfo.newInstance ();
-		shadowOf (wifi).setInetAddress (java.net.InetAddress.getByAddress (new byte[] { 10, 0, 2, 15 }));
+		shadowOf (wifi).setInetAddress (java.net.InetAddress.getByAddress (address));
 		shadowOf ((android.net.wifi.WifiManager) app.getSystemService (Context.WIFI_SERVICE)).setConnectionInfo (wifi);
-		// The constructor is private, so it is made accessible and invoked by reflection.
+		// The constructor is private, so it is made accessible and invoked by reflection; a fresh
+		// instance is built for every lookup.
 		java.lang.reflect.Constructor<MSClientJniUtils> c = MSClientJniUtils.class.getDeclaredConstructor (Context.class);
 		c.setAccessible (true);
 		MSClientJniUtils utils = c.newInstance (app);
 		java.lang.reflect.Method ip = MSClientJniUtils.class.getDeclaredMethod ("GetHostIp");
 		ip.setAccessible (true);
-		assertEquals ("10.0.2.15", ip.invoke (utils));
-		// FormatIP writes the lowest byte first: 0x7f gives 127 and the top byte 0x01 gives the
-		// last 1.
-		assertEquals ("127.0.0.1", MSClientJniUtils.FormatIP (0x0100007f));
-		// Each byte becomes two lowercase hex digits joined by dashes, and an empty array gives an
-		// empty string.
-		assertEquals ("0a-1b-ff", MSClientJniUtils.FormatMac (new byte[] { 0x0a, 0x1b, (byte) 0xff }));
-		assertEquals ("", MSClientJniUtils.FormatMac (new byte[0]));
+		return (String) ip.invoke (utils);
+	}
+
+	/** The old-API camera that a capture drives, read from its private field. */
+	private static Camera previewCamera (VideoCatch capture) throws Exception
+	{
+		Field f = VideoCatch.class.getDeclaredField ("mCamera");
+		f.setAccessible (true);
+		return (Camera) f.get (capture);
+	}
+
+	/** Polls for the user's camera frame up to 200 times, 10 ms apart, so about two seconds in all. */
+	private VideoFrame awaitFrame (String user) throws InterruptedException
+	{
+		VideoFrame frame = null;
+		for (int i = 0; i < 200 && frame == null; i++) {
+			Thread.sleep (10);
+			frame = meeting.getVideoImg (new UsrVideoId (user, (short) 1));
+		}
+		return frame;
 	}
 }
